The five methods that load a record in Prontuarios_tiposocorrencia each carry their own full copy of the twenty assignments that move a result row into the fields. The positions are bare numbers tied to the shared select, so adding or moving one column means changing five places identically, and a slip in one would make that read alone load wrong values. We want the mapping from row to fields to exist only once, used by every read. Nothing callers see may change: same values, same result flag, same behaviour on errors.

The need here is plain from the code itself. Every read that finds a row runs twenty assignments, from seq_tipoocorrencia = rs.getInt(1) down to ext_cadastrosgerais = rs.getString(20), and that same list stands in five places. That makes a hundred lines that say one thing. The five blocks agree today in order, index and getter type, so this is not a bug hunt; it is about removing the conditions in which a bug would appear.

The risk comes from fetching by position. The comment on getSelectBancoProntuarios_tiposocorrencia says that positions 1 to 17 are the table columns in field order and that 18, 19 and 20 are oper_nome, emp_nom_fant and descricao. It also warns that adding or moving a column shifts all the rs.get calls. The select is built in one method, but its counterpart, the knowledge of which number belongs to which field, is spread over five. Whoever inserts a column has to renumber the tail of the list five times by hand.

A slip there can be silent. Indices 18, 19 and 20 are all read with getString, so swapping two of them still compiles and still runs. The form JProntuarios_tiposocorrencia loads by key and also steps with the first, last, previous and next reads, so the same record could show the company name correctly when reached one way and the operator name in its place when reached another way. That kind of inconsistency is hard to notice and harder to trace.

So I give the class one private method that takes the ResultSet, already positioned on a row, and performs the twenty assignments. Each reader calls it where its own list stands now. I put it directly before the select builder, because the two have to be changed together: the person who touches the column list then has the matching indices right next to it.

The five readers differ in how they reach the row, and I leave that alone. The read by key loops with while ( rs.next( ) ), two others test rs.first( ), one tests rs.last( ) and one tests rs.next( ) in an if. The shared method must not move the cursor itself, otherwise the loop would skip rows and the one-row reads would run off the end. It only reads whatever row the caller has chosen, and its comment says so.

I also keep RetornoBancoProntuarios_tiposocorrencia=1 in each reader instead of pulling it into the shared method. The flag reports the outcome of the public call, while the new method has a narrower job, which is copying. With the flag left where it is, each reader still shows at a glance that it reports 1 only after a row has been copied. Moving it would save four lines and hide the one thing callers check.

Going further is tempting, since the readers probably resemble each other in how they open the statement, close it and report errors. One method that takes the query and runs the whole thing would remove more text. But the cursor moves differ, and the error dialogs probably differ from one reader to the next, so such a method would need parameters for both and would risk changing what a user sees. The row mapping is the part that is identical everywhere, so it can be shared without any parameter beyond the ResultSet.

Another route would be to fetch by column name, which removes the numbering problem altogether. I don't take it here. It would change how every value is looked up and would lean on the labels each database driver reports for the joined columns, and that cannot be settled from this code alone. Keeping the same indices and the same getter for each field makes the change purely one of placement.

Exceptions need some care. The rs.get calls throw SQLException, which is checked, so each enclosing reader already has to deal with it. I declare the shared method with throws SQLException and catch nothing inside it, so a failure travels to the same place as before. The order of assignments also stays as it is. If rs.getBytes(14) fails, the first thirteen fields already hold the new row, ds_procedimentos and everything after it keep their earlier values, and the flag line is never reached. That is exactly what happens today.

Take a row with key 12, ds_tipoocorrencia equal to ATRASO, nr_score 40 and no matching cadastro, so column 20 is null. Under the present lines, whichever reader lands on it sets seq_tipoocorrencia to 12, ds_tipoocorrencia to ATRASO, nr_score to 40 and ext_cadastrosgerais to null, and then sets the flag to 1. Under the new lines the reader calls the shared method, which makes the same assignments from the same indices 1, 2, 6 and 20, and then sets the flag to 1 itself. If nr_score is null in the table, getInt(6) gives 0 both before and after.

When there is no row, the condition is false and neither the copy nor the flag assignment runs, just as now. In the read by key the call sits inside the loop, so if several rows did come back, each would overwrite the fields in turn and the last would remain. The comment above that loop describes this, and it stays true without a change of wording.

Two comments do have to move with the code. The remark that getInt gives 0 for a null numeric column while the other getters give null sits inside the read by key, although it holds for all five. It belongs with the assignments, so it goes into the comment of the shared method. The sentence on the select builder saying that every reader fetches by index is no longer accurate once only one method does so. I reword it to point at that method, so the warning now names the single place to adjust.

For callers nothing changes. The new method is private, no public signature is touched, and the calls that JProntuarios_tiposocorrencia makes, such as BuscarProntuarios_tiposocorrencia(0) or FimArquivoProntuarios_tiposocorrencia(0,1), compile and load the same fields as before. No import is needed either, because the readers already use ResultSet, and SQLException is probably imported for their error handling, which I confirm when I compile.

A test worth having pins the agreement between the five reads. With a table holding one known row whose columns all have distinct values, the read by key, the first, the last, the next from a smaller key and the previous from a larger key should each give the same result from every getter, with the flag at 1. Distinct texts for the operator, company and cadastro names matter most, because those three share a getter type and a mix-up between them raises no error. A second case with nulls in nr_score and in the joined description should give 0 and an empty string.

@@ -388,9 +388,38 @@
 
 
 /**
+ * Copies the current row of the shared select into the fields; the caller positions the cursor
+ * and sets the result flag. getInt gives 0 for a null numeric column, while getString, getBytes
+ * and getDate give null, which the text getters later turn into empty strings.
+ */
+private void copiarLinhaProntuarios_tiposocorrencia( ResultSet rs ) throws SQLException {
+        seq_tipoocorrencia = rs.getInt(1);
+        ds_tipoocorrencia = rs.getString(2);
+        sg_tipoocorrencia = rs.getString(3);
+        fg_ativo = rs.getString(4);
+        id_tipoacao = rs.getInt(5);
+        nr_score = rs.getInt(6);
+        fg_susptemporaria = rs.getString(7);
+        qt_dias_susptemporaria = rs.getInt(8);
+        fg_desativarelacionamento = rs.getString(9);
+        fg_bloqueiaparceiro = rs.getString(10);
+        fg_exigealcada = rs.getString(11);
+        fg_validaperiodo = rs.getString(12);
+        qt_dias_inclusao = rs.getInt(13);
+        ds_procedimentos = rs.getBytes(14);
+        id_empresa = rs.getInt(15);
+        id_operador = rs.getInt(16);
+        dt_atu = rs.getDate(17);
+        operadorSistema_ext = rs.getString(18);
+        ext_razaosocial = rs.getString(19);
+        ext_cadastrosgerais = rs.getString(20);
+}
+
+/**
  * Builds the select without WHERE or ORDER BY; callers append those. Positions are fixed: 1 to 17
- * are the table columns in field order, 18 oper_nome, 19 emp_nom_fant, 20 descricao. Every reader
- * fetches by index, so adding or moving a column shifts all the rs.get calls.
+ * are the table columns in field order, 18 oper_nome, 19 emp_nom_fant, 20 descricao. Only
+ * copiarLinhaProntuarios_tiposocorrencia fetches by index, so adding or moving a column shifts
+ * the rs.get calls there.
  */
 public String getSelectBancoProntuarios_tiposocorrencia() {           
  String q="";                                                                      
@@ -453,28 +482,7 @@
  // Each row overwrites the fields, so if several rows matched, the last one would remain; under
  // dialect 1 the TOP 1 caps the result at one row.
  while ( rs.next( ) ) {   
-        // getInt gives 0 for a null numeric column, while getString, getBytes and getDate give
-        // null, which the text getters later turn into empty strings.
-        seq_tipoocorrencia = rs.getInt(1);
-        ds_tipoocorrencia = rs.getString(2);
-        sg_tipoocorrencia = rs.getString(3);
-        fg_ativo = rs.getString(4);
-        id_tipoacao = rs.getInt(5);
-        nr_score = rs.getInt(6);
-        fg_susptemporaria = rs.getString(7);
-        qt_dias_susptemporaria = rs.getInt(8);
-        fg_desativarelacionamento = rs.getString(9);
-        fg_bloqueiaparceiro = rs.getString(10);
-        fg_exigealcada = rs.getString(11);
-        fg_validaperiodo = rs.getString(12);
-        qt_dias_inclusao = rs.getInt(13);
-        ds_procedimentos = rs.getBytes(14);
-        id_empresa = rs.getInt(15);
-        id_operador = rs.getInt(16);
-        dt_atu = rs.getDate(17);
-        operadorSistema_ext = rs.getString(18);
-        ext_razaosocial = rs.getString(19);
-        ext_cadastrosgerais = rs.getString(20);
+        copiarLinhaProntuarios_tiposocorrencia(rs);
         RetornoBancoProntuarios_tiposocorrencia=1;
  }                                                                                                                                                                                                        
 
@@ -530,26 +538,7 @@
  // On an empty table first() returns false, so the flag stays 0 and the fields keep their earlier
  // values.
  if ( rs.first( ) ) {   
-        seq_tipoocorrencia = rs.getInt(1);
-        ds_tipoocorrencia = rs.getString(2);
-        sg_tipoocorrencia = rs.getString(3);
-        fg_ativo = rs.getString(4);
-        id_tipoacao = rs.getInt(5);
-        nr_score = rs.getInt(6);
-        fg_susptemporaria = rs.getString(7);
-        qt_dias_susptemporaria = rs.getInt(8);
-        fg_desativarelacionamento = rs.getString(9);
-        fg_bloqueiaparceiro = rs.getString(10);
-        fg_exigealcada = rs.getString(11);
-        fg_validaperiodo = rs.getString(12);
-        qt_dias_inclusao = rs.getInt(13);
-        ds_procedimentos = rs.getBytes(14);
-        id_empresa = rs.getInt(15);
-        id_operador = rs.getInt(16);
-        dt_atu = rs.getDate(17);
-        operadorSistema_ext = rs.getString(18);
-        ext_razaosocial = rs.getString(19);
-        ext_cadastrosgerais = rs.getString(20);
+        copiarLinhaProntuarios_tiposocorrencia(rs);
 RetornoBancoProntuarios_tiposocorrencia=1;
 }                                                                                                                                                                                                              
 
@@ -599,26 +588,7 @@
  // last() on the one-row result lands on that row; an empty result returns false and leaves the
  // flag at 0.
  if ( rs.last( ) ) {   
-        seq_tipoocorrencia = rs.getInt(1);
-        ds_tipoocorrencia = rs.getString(2);
-        sg_tipoocorrencia = rs.getString(3);
-        fg_ativo = rs.getString(4);
-        id_tipoacao = rs.getInt(5);
-        nr_score = rs.getInt(6);
-        fg_susptemporaria = rs.getString(7);
-        qt_dias_susptemporaria = rs.getInt(8);
-        fg_desativarelacionamento = rs.getString(9);
-        fg_bloqueiaparceiro = rs.getString(10);
-        fg_exigealcada = rs.getString(11);
-        fg_validaperiodo = rs.getString(12);
-        qt_dias_inclusao = rs.getInt(13);
-        ds_procedimentos = rs.getBytes(14);
-        id_empresa = rs.getInt(15);
-        id_operador = rs.getInt(16);
-        dt_atu = rs.getDate(17);
-        operadorSistema_ext = rs.getString(18);
-        ext_razaosocial = rs.getString(19);
-        ext_cadastrosgerais = rs.getString(20);
+        copiarLinhaProntuarios_tiposocorrencia(rs);
         RetornoBancoProntuarios_tiposocorrencia=1;
  }                                                                                                                                                                                                        
 
@@ -677,26 +647,7 @@
  // next() moves onto the first row of the scrollable result, which after the ORDER BY is the
  // successor.
  if ( rs.next( ) ) {   
-        seq_tipoocorrencia = rs.getInt(1);
-        ds_tipoocorrencia = rs.getString(2);
-        sg_tipoocorrencia = rs.getString(3);
-        fg_ativo = rs.getString(4);
-        id_tipoacao = rs.getInt(5);
-        nr_score = rs.getInt(6);
-        fg_susptemporaria = rs.getString(7);
-        qt_dias_susptemporaria = rs.getInt(8);
-        fg_desativarelacionamento = rs.getString(9);
-        fg_bloqueiaparceiro = rs.getString(10);
-        fg_exigealcada = rs.getString(11);
-        fg_validaperiodo = rs.getString(12);
-        qt_dias_inclusao = rs.getInt(13);
-        ds_procedimentos = rs.getBytes(14);
-        id_empresa = rs.getInt(15);
-        id_operador = rs.getInt(16);
-        dt_atu = rs.getDate(17);
-        operadorSistema_ext = rs.getString(18);
-        ext_razaosocial = rs.getString(19);
-        ext_cadastrosgerais = rs.getString(20);
+        copiarLinhaProntuarios_tiposocorrencia(rs);
         RetornoBancoProntuarios_tiposocorrencia=1;
  }                                                                                                                                                                                                        
 
@@ -749,26 +700,7 @@
 
  ResultSet rs = st.executeQuery(q);                                               
  if ( rs.first( ) ) {   
-        seq_tipoocorrencia = rs.getInt(1);
-        ds_tipoocorrencia = rs.getString(2);
-        sg_tipoocorrencia = rs.getString(3);
-        fg_ativo = rs.getString(4);
-        id_tipoacao = rs.getInt(5);
-        nr_score = rs.getInt(6);
-        fg_susptemporaria = rs.getString(7);
-        qt_dias_susptemporaria = rs.getInt(8);
-        fg_desativarelacionamento = rs.getString(9);
-        fg_bloqueiaparceiro = rs.getString(10);
-        fg_exigealcada = rs.getString(11);
-        fg_validaperiodo = rs.getString(12);
-        qt_dias_inclusao = rs.getInt(13);
-        ds_procedimentos = rs.getBytes(14);
-        id_empresa = rs.getInt(15);
-        id_operador = rs.getInt(16);
-        dt_atu = rs.getDate(17);
-        operadorSistema_ext = rs.getString(18);
-        ext_razaosocial = rs.getString(19);
-        ext_cadastrosgerais = rs.getString(20);
+        copiarLinhaProntuarios_tiposocorrencia(rs);
         RetornoBancoProntuarios_tiposocorrencia=1;
  }
 
